When a scan finds no match in the catalog, the sheet says so but never shows which code the scanner read. A seller cannot compare it with the label, so a misread looks the same as a product that is missing from the catalog.

Show the scanned value in bold beneath the no-match body text. Keep it to one readable piece of text even when the code is very long or contains control characters, and have screen readers speak a purely numeric code digit by digit. If nothing usable was scanned, show the body text alone. The other variant and the recorded page event stay as they are.

In the variant for catalog misses, the sheet sets `titleText` and `bodyText` from two fixed string resources, `sis_scanner_error_catalog_title` and `sis_scanner_error_catalog_body`. Neither call takes the scanned value as a format argument, so the sheet looks the same whatever the scanner read. The fragment does have the value, because it passes `scannedValue` to `ScanResultScanEvent`. Analytics therefore learns what was scanned, while the seller holding the product does not.

That matters because this variant leads on to typing the barcode by hand. A seller who sees a wrong digit knows that the scan was bad and that typing the code is worthwhile. A seller who sees the right digits knows that the catalog probably lacks the product. I want the value in the body area, where the seller is already reading.

The direct solution would be a new string resource with a placeholder, but that needs a resource and its translations outside this class. Putting the value on its own line after the existing body needs no new words, so it works in every language the body already supports. A separate text view would also work, but it would mean changing the layout behind `SellerScannerErrorBinding` for one short line. I therefore build the combined text in the fragment and assign it to `bodyText`, which already receives the message.

I limit this to the catalog variant. The other one has the screen type `tryProductBarcode`, which suggests that the scanned thing was probably not a product barcode at all, so repeating its content would not help the seller find a typing or reading mistake. Its texts and listeners stay as they are, and the event call keeps its two arguments.

The body needs the raw argument, not text that has been prepared for the event. If the value is missing, the sheet must not print the word "null" under the message. I read `scannedValue` from `arguments` at the point of use and pass it on as a nullable string. A missing, empty or blank value then leads to the same result, which is the body returned untouched with no trailing line break.

Scanned content is not always a tidy row of digits. Some barcode formats carry control characters as field separators, and a two-dimensional code can hold line breaks or a long run of text. I replace each run of control characters with one space, so that neighbouring fields do not merge into one number, and then trim the ends. Values longer than 40 characters are cut to the first 40 and followed by an ellipsis. An ordinary product code is far shorter than that, so the limit only affects unusual content that would otherwise push the buttons down.

Take `showManualEntryButton` true and `scannedValue` "012345678905". Today `bodyText` holds only the catalog body string. With the new code it holds that string, a line break and 012345678905 in bold. If the value is "0100012345678905", a group separator and "10ABC", the second line reads "0100012345678905 10ABC". With an empty `scannedValue`, the result is the catalog body string alone, exactly as today.

Bold is only a visual cue, so accessibility needs its own step. A screen reader may speak a twelve-digit code as one huge number, which is useless for checking a label. When every shown character is an ASCII digit, I attach a `TtsSpan` built with `DigitsBuilder` over the value, so that the speech engine gets the digits as digits. Mixed or shortened values get no such span, because reading a long piece of text character by character would be tiresome. The span covers only the value, and the translated sentence before it is spoken normally.

Callers need no change. The factory still creates the fragment with its empty constructor, and `NO_VALUE`, which the click listeners refer to, keeps its name and value. A test should pin down the digit-only value with both spans, the value with a separator, a value of exactly 40 characters shown whole, one of 41 characters cut with the ellipsis, and a missing or blank value that leaves the body alone. It should also confirm that the plain variant never shows the value. One thing still has to be checked in the layout: `bodyText` must not have a line limit that would hide the extra line.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet for a scan that could not be used, with two variants chosen by the
- * "showManualEntryButton" argument. When it is true, the sheet shows catalog no-match texts, a
- * plus-circle icon and a close listener that also gets the root view. Otherwise only the title
- * changes and the close listener gets 0. In both variants the main button opens manual barcode
+ * "showManualEntryButton" argument. When it is true, the sheet shows catalog no-match texts with
+ * the scanned value below them, a plus-circle icon and a close listener that also gets the root
+ * view. Otherwise only the title changes, the scanned value is not shown and the close listener
+ * gets 0. In both variants the main button opens manual barcode
  * entry, and a page event records the scanned value with a screen type that matches the variant.
  */
 package com.miroro.glass.seller.item.ui.error
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +36,10 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Longer than any product barcode, so only unusual content is shortened on the sheet.
+        private const val MAX_SHOWN_VALUE_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -62,7 +72,11 @@
                 closeButton.setOnClickListener(ScannerErrorCloseClickListener(this@SellerScannerErrorDialogFragment, view))
                 button.text = StringsHelper.getString(R.string.sis_scanner_error_enter_barcode_btn)
                 titleText.text = StringsHelper.getString(R.string.sis_scanner_error_catalog_title)
-                bodyText.text = StringsHelper.getString(R.string.sis_scanner_error_catalog_body)
+                // Uses the raw argument, so that a missing value is left out and not shown as "null".
+                bodyText.text = bodyWithScannedValue(
+                    StringsHelper.getString(R.string.sis_scanner_error_catalog_body),
+                    arguments?.getString("scannedValue")
+                )
                 SellerItemIcons.plusCircleIcon.also { icon.setImageResource(it.getTitleResId(icon.context)) }
                 button.setOnClickListener(ScannerEnterBarcodeClickListener(this@SellerScannerErrorDialogFragment))
             }
@@ -85,4 +99,35 @@
 
         ApiRegistry.get(PageTracker::class.java).bindFragmentEvents(this, ScanResultScanEvent(scannedValue, screenType))
     }
+
+    /**
+     * Puts the scanned value in bold on its own line after the body. Returns the body unchanged
+     * when there is no value to show.
+     */
+    private fun bodyWithScannedValue(body: CharSequence, scannedValue: String?): CharSequence {
+        val shownValue = toShownValue(scannedValue) ?: return body
+        val text = SpannableStringBuilder(body).append("\n")
+        val start = text.length
+        text.append(shownValue)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without this span, a screen reader may speak the code as one huge number.
+        if (shownValue.all { it in '0'..'9' }) {
+            val digitsSpan = TtsSpan.DigitsBuilder(shownValue).build()
+            text.setSpan(digitsSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Turns control characters, such as field separators, into spaces and shortens long values.
+     * Returns null when nothing readable is left.
+     */
+    private fun toShownValue(scannedValue: String?): String? {
+        val readable = scannedValue.orEmpty().replace(Regex("\\p{Cntrl}+"), " ").trim()
+        return when {
+            readable.isEmpty() -> null
+            readable.length > MAX_SHOWN_VALUE_LENGTH -> readable.take(MAX_SHOWN_VALUE_LENGTH) + ELLIPSIS
+            else -> readable
+        }
+    }
 }
